Once the SMS code has been requested, the verification screen offers no way to get another one. The phone button disappears for good, so a lost or late SMS, or a failed attempt, leaves the user stuck until they leave and start over. On the reset path that also means calling the backend check again.

The screen should let the user ask for a new code for the same number once the 60-second verification timeout has passed. It should show how long is left until then, and it should not repeat the backend phone check.

Today the activity has two stages that share one screen. In the first stage the user sees the country picker, the phone field and the phone button. When Firebase calls onCodeSent, the callback stores the verification id, hides the phone field, the picker and the phone button, shows the pin field and the account button, and sets the title to "Verification Code". From then on the only action left is submitting a code. The ForceResendingToken that onCodeSent receives is passed to super and then dropped.

That is the gap. If the SMS never arrives, arrives after the user gave up, or the code expires, nothing on the screen can ask Firebase for a new one. onVerificationFailed only shows the message, and the hidden phone button never comes back. The user's only way out is to close the activity and reopen it from wherever it was launched. On the reset path that repeats checkPhone and overwrites the stored reset token.

I want a resend action on this screen, using the token Firebase already hands us. The layout belongs to this screen, and I would rather not depend on a new view in it. The phone button is the obvious carrier: its id is buttonSubmit, OnClicked already handles it, and onCodeSent hides it at exactly the moment a resend button becomes useful. So in the code stage I keep it visible and give it a resend label. OnClicked then needs to know which stage it is in. verificationId is the natural marker: it is null until onCodeSent first runs and set from then on, and its field comment already ties the code stage to that moment.

The resend has to go to the exact number that was verified the first time. The first call builds it from "+", the selected dialing code and the typed digits, so I record that string in startPhoneVerification rather than rebuilding it from the views later. The phone field and picker are hidden by then. On path 2 they are also locked, but there is no reason to read them again. If the first request used "44" and "7700900123", the number was "+447700900123", and a resend goes to "+447700900123" together with the stored resend token.

Resending must not go through requestVerificationCode. That method calls checkPhone and, on success, overwrites ApiConstants.resetToken. The backend has already accepted the number, and asking again only adds a round trip and a chance to fail. So the resend calls the Firebase overload of verifyPhoneNumber that takes the ForceResendingToken, with the same timeout, executor and shared callbacks. When Firebase sends the new SMS, onCodeSent fires again with a fresh id and token. The existing assignment updates verificationId, and I store the new token beside it. A code typed after a resend is then checked against the newest verification, which is what the user expects.

The resend should not be available at once. Firebase is already waiting up to 60 seconds for auto-retrieval, and resending early invites throttling. I lift the 60 into a constant used both by verifyPhoneNumber and by a CountDownTimer that starts in onCodeSent. The timeout comment in startPhoneVerification stays true because the value is unchanged. While the timer runs, the button is disabled and reads "Resend Code (n)". When it finishes, the button is enabled and reads "Resend Code". I use android.os.CountDownTimer rather than a Handler loop because it ticks on the main thread and needs no cancellation bookkeeping beyond cancel(). Its one import is the only new dependency.

Here is the countdown in one case. With a 60000 ms timer and 1000 ms ticks, the first tick arrives with roughly 59990 ms left, and TimeUnit.MILLISECONDS.toSeconds gives 59, so the label reads "Resend Code (59)". Near the end it reads "Resend Code (1)", and onFinish then switches it to "Resend Code" and enables it. Today, in the same situation, the button is GONE for the whole time and never returns.

A few paths need the timer handled. Before starting a new timer I cancel any running one, because onCodeSent fires again after every resend. When sign-in succeeds, through auto-retrieval in onVerificationCompleted or through a typed code, the resend makes no sense any more. I cancel the timer and disable the button there, before registerUser or the ForgotPasswordFragment runs. In onDestroy I cancel the timer, so the closing activity does not keep touching a view that no longer matters.

onVerificationFailed needs one branch. In the phone stage, verificationId is still null, and the behaviour stays as it is: only the message. In the code stage, a failure most likely came from a resend, for example a quota error. I cancel the timer and put the button back to an enabled "Resend Code", so the user is not left with a disabled button that will never tick again. The message is still shown in both cases.

Pressing resend disables the button right away, before Firebase answers. This stops repeated taps from firing several requests. The button is enabled again either by the next countdown, after onCodeSent, or by the failure branch. If for some reason no number was recorded, the resend method returns without doing anything. It cannot really happen, since the code stage is only reached after startPhoneVerification, but a null number passed to Firebase would throw.

I also clear the pin field in onCodeSent. After a resend, a stale code left in the field would only fail against the new verification id. On the first onCodeSent the field is empty anyway, so nothing visible changes there.

I considered bringing the phone field back instead, so the user could edit the number and start over. That reopens the question of whether the backend check must run again, and path 2 deliberately locks the number. A same-number resend fits both paths without touching that logic. Editing the number stays out of scope.

The OnClicked comment about buttonSubmit becomes incomplete, so I extend it to say that the same button resends once a code has been sent. The account-button branch and its six-character check stay as they are. The uses of OnClicked from the view binding still route through the same method and ids, and callers launching the activity pass the same extras. Nothing external changes except what the screen shows after the code is sent.

A test should cover several things. After onCodeSent the phone button is visible and disabled with a counting label, and after the countdown it is enabled. A click in the code stage calls the token overload with the recorded number and does not call checkPhone. A second onCodeSent replaces the verification id that verifyCode uses. A failure in the code stage re-enables the button, while a failure in the phone stage leaves the buttons as they were. A successful sign-in stops the countdown.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,19 @@
      * that point.
      */
     private String verificationId;
+    /**
+     * Firebase's verification timeout. The resend button stays disabled for the same time.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60;
+    /**
+     * Full number passed to the last verification request, reused when a new code is requested.
+     */
+    private String verifiedPhone;
+    /**
+     * Latest token from onCodeSent. It lets Firebase send a new SMS for the same number.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private CountDownTimer resendTimer;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onVerificationCompleted(PhoneAuthCredential credential) {
@@ -80,6 +94,14 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
+            // In the code stage the failure most likely comes from a resend, so the button is
+            // enabled again and the user can retry.
+            if (verificationId != null) {
+                if (resendTimer != null)
+                    resendTimer.cancel();
+                buttonPhoneSubmit.setText("Resend Code");
+                buttonPhoneSubmit.setEnabled(true);
+            }
             showMessage(e.getMessage());
         }
 
@@ -87,10 +109,14 @@
         public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
             super.onCodeSent(id, token);
             verificationId = id;
+            resendToken = token;
             editTextPhone.setVisibility(View.GONE);
+            editTextCode.setText("");
             editTextCode.setVisibility(View.VISIBLE);
             buttonAccountSubmit.setVisibility(View.VISIBLE);
-            buttonPhoneSubmit.setVisibility(View.GONE);
+            // The phone button stays visible in the code stage and becomes the resend button.
+            buttonPhoneSubmit.setVisibility(View.VISIBLE);
+            startResendTimer();
             countryCode.setVisibility(View.GONE);
             textViewTitle.setText("Verification Code");
         }
@@ -135,6 +161,13 @@
         firebaseAuth = FirebaseAuth.getInstance();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
+
     /**
      * On success, path 2 registers the account and other paths show ForgotPasswordFragment. On
      * failure, the exception message is shown.
@@ -145,6 +178,9 @@
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
+                            if (resendTimer != null)
+                                resendTimer.cancel();
+                            buttonPhoneSubmit.setEnabled(false);
                             if (flowType == 2)
                                 registerUser();
                             else
@@ -172,12 +208,51 @@
     private void startPhoneVerification(String phone) {
         // Uses a 60-second timeout and delivers the callbacks on the main thread, so they can
         // update views directly.
+        verifiedPhone = phone;
         PhoneAuthProvider.getInstance()
                 .verifyPhoneNumber(phone,
-                        60,
+                        VERIFICATION_TIMEOUT_SECONDS,
                         TimeUnit.SECONDS,
                         TaskExecutors.MAIN_THREAD,
                         callbacks);
+    }
+
+    /**
+     * Asks Firebase for a new SMS to the number verified before, using the latest resend token.
+     * The backend check is not repeated, because it already accepted this number.
+     */
+    private void resendVerificationCode() {
+        if (verifiedPhone == null)
+            return;
+        buttonPhoneSubmit.setEnabled(false);
+        PhoneAuthProvider.getInstance()
+                .verifyPhoneNumber(verifiedPhone,
+                        VERIFICATION_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        TaskExecutors.MAIN_THREAD,
+                        callbacks,
+                        resendToken);
+    }
+
+    /**
+     * Keeps the resend button disabled for the verification timeout and shows the seconds left.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        buttonPhoneSubmit.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                buttonPhoneSubmit.setText("Resend Code (" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                buttonPhoneSubmit.setText("Resend Code");
+                buttonPhoneSubmit.setEnabled(true);
+            }
+        }.start();
     }
 
     private void verifyCode(String code) {
@@ -288,9 +363,11 @@
     public void OnClicked(View view) {
         switch (view.getId()) {
             // The phone button's layout id is buttonSubmit. Path 2 skips the backend check that
-            // other paths run first.
+            // other paths run first. Once a code has been sent, the same button asks for a new one.
             case R.id.buttonSubmit: {
-                if (flowType == 2)
+                if (verificationId != null)
+                    resendVerificationCode();
+                else if (flowType == 2)
                     startPhoneVerification("+" + countryCode.getSelectedCountryCode() + editTextPhone.getText().toString());
                 else
                     requestVerificationCode();
